When a user picks a watermark image through the add entry and that image is already in the list, nothing happens. The list does not move its highlight, and the timeline keeps its old watermark, so the choice is silently ignored. A related problem: when the timeline's watermark path matches no entry in the list, the highlight stays on whatever was selected before, which no longer reflects the timeline.

The wanted behaviour:
- Picking an image that is already listed selects that entry and applies it, without storing a duplicate.
- The highlight is cleared whenever the timeline's watermark matches nothing in the list.

The list holds three kinds of entries. Position 0 is the add entry. Position 1 is the bundled image, whose asset path is "assets:/water_mark/water_mark_meiying.png". After that come the type 24 entries loaded from the asset database.

The add entry only notifies the listener. The image the user chooses comes back through addWaterMark, probably from the menu handler that owns the pages. That handler creates the fragment and checks page instanceof WaterFragment when media data arrives. addWaterMark opens with `if (mAdapter == null || isAdd(path)) return;`, so a path that is already listed is dropped on the spot. The fragment then neither selects the entry nor calls onWaterMarkItemClick. As a result, the timeline's MeicamWaterMark keeps whatever file path it had, and the listener hears nothing.

That is the first defect. From the user's side, choosing an image they added earlier looks exactly like choosing nothing. The duplicate check exists to keep the database and the list free of repeated rows. That goal is fine, but it should not also swallow the selection itself.

The second defect is in updateSelected. When the watermark path is empty it calls selected(-1). When the path is not empty, it walks the list from index 1 and calls selected only on a match. If no entry matches, the loop finishes without touching the adapter, and mSelectedPosition keeps its previous value.

A timeline can easily carry a watermark path that is not in the list. It may be a draft whose image was never stored in this database, or a path restored after the list last changed. In either case the old highlight stays on screen and claims that entry is applied when it is not.

For addWaterMark, I want the duplicate case to reuse the existing entry: find its position, select it, and pass that same item to onWaterMarkItemClick. Creating an AssetInfo, calling updateDatabase and calling addData then happen only for a genuinely new path.

I considered loosening isAdd so that duplicates are appended anyway. That would write a second database row with a fresh UUID for the same file, and the list would then show the image twice. Reusing the existing row is what the guard was meant to protect.

To support this, I want a small private lookup that returns the first position whose asset path equals the given path exactly, or -1. isAdd becomes a thin wrapper around it. The comparison stays exact and stops at the first match, which is what isAdd's comment already promises. The add entry at position 0 has no asset path, so `path.equals(null)` is false there and the lookup can never return 0.

For the new-path branch, the current code appends and then loops over the whole list to find the entry it just appended. The surrounding comment already argues that the only match must be the appended entry. addData appends at the end, so the new entry is at `getData().size() - 1`, and I select that directly. The loop and its cast to AssetInfo go away with it.

For updateSelected, I move the path-to-position mapping into a helper that returns -1 when nothing matches. The caller then passes that result straight to mAdapter.selected, so a miss clears the highlight. The mapping itself does not change: the loop starts at 1, and at index 1 the bundled entry is matched with contains, so a stored path that includes the assets:/ path still selects 1. Every other index is compared with equals.

I keep the bundled check without any extra null test, exactly as it is today. Index 1 is always the bundled entry with its fixed asset path, so adding one would only hide that assumption. WaterAdapter.selected already accepts -1: it refreshes the old position if that position is above 0, and then skips the second refresh because -1 is not above 0. Passing -1 on a miss therefore needs no change in the adapter.

A first example, with the list holding only the two fixed entries plus nothing from the database. Suppose addWaterMark receives "assets:/water_mark/water_mark_meiying.png". Today isAdd finds it at index 1 and the method returns: no highlight, and the timeline keeps its old path. With the change, the lookup returns 1, the adapter selects 1, and the timeline's watermark path becomes the bundled path. The listener also gets onItemClick with that entry and false. The list still has two entries, and updateDatabase is not called.

A second example: the list is [add, bundled, "/sdcard/a.png"] with position 2 selected, and the timeline's watermark path is "/sdcard/b.png". Today updateSelected finds no match and position 2 stays highlighted. With the change, the helper returns -1, and selected(-1) refreshes position 2 and leaves nothing selected. If the timeline path were "/sdcard/a.png" instead, both versions would select 2.

Some edge cases stay as they are. If updateSelected runs before the database callback has filled the list, the data is empty and the loop does not run. Today that leaves any old selection in place; with the change it becomes -1, which is accurate for an empty list. The null adapter guard in addWaterMark stays, now on its own. A null path would still throw in the lookup, just as it throws in isAdd today.

Three comments have to change with this. The file header says addWaterMark always stores and appends, and that updateSelected only maps a path to a position. The comment on addWaterMark says it does nothing for a listed path. The loop comment about the appended entry describes code that is being replaced.

Tests should pin down four behaviours:
- Calling addWaterMark twice with the same file path leaves one entry and one database write, and after the second call that entry is selected and applied to the timeline.
- A new path is appended, selected at the last position, and applied.
- updateSelected clears the highlight when the timeline path matches no entry.
- updateSelected still selects index 1 for a path that contains the bundled asset path.

@@ -2,9 +2,10 @@
  * Lists watermark images (an add entry, one bundled image, then type 24 entries from the asset
  * database) and sets the chosen image's path on the current timeline's watermark. The add entry
  * only notifies the listener, throttled by isFastClick. The chosen path comes back through
- * addWaterMark, which stores it in the database, appends it and selects it. updateSelected maps
- * the timeline's watermark path back to a list position. The adapter never highlights or refreshes
- * position 0.
+ * addWaterMark, which stores a new path in the database and appends it, or reuses the entry that
+ * already holds it, and then selects and applies it. updateSelected maps the timeline's watermark
+ * path back to a list position and clears the highlight when no entry matches. The adapter never
+ * highlights or refreshes position 0.
  */
 package com.veltatix.deep.fragment;
 
@@ -158,8 +159,16 @@
     }
 
     public void addWaterMark(String path) {
-        // Does nothing until initView has created the adapter, or when the path is already listed.
-        if (mAdapter == null || isAdd(path)) {
+        // Does nothing until initView has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = indexOfAssetPath(path);
+        if (position >= 0) {
+            // The path is already listed: reuse that entry instead of storing a duplicate, but
+            // still select it and apply it to the timeline.
+            mAdapter.selected(position);
+            onWaterMarkItemClick(mAdapter.getData().get(position));
             return;
         }
         AssetInfo info3 = new AssetInfo();
@@ -170,16 +179,9 @@
         // The entry is written to the asset database before it is appended to the list.
         AssetsManager.get().updateDatabase(info3, false);
         mAdapter.addData(info3);
-        List<IBaseInfo> data = mAdapter.getData();
-        // isAdd has just ruled out any earlier entry with this path, so the match is the newly
-        // appended entry, which is then selected and applied.
-        for (int i = 0; i < data.size(); i++) {
-            if (path.equals(((AssetInfo) data.get(i)).getAssetPath())) {
-                mAdapter.selected(i);
-                onWaterMarkItemClick(info3);
-                break;
-            }
-        }
+        // The new entry is appended, so it sits at the last position; select it and apply it.
+        mAdapter.selected(mAdapter.getData().size() - 1);
+        onWaterMarkItemClick(info3);
     }
 
     /**
@@ -199,15 +201,20 @@
      * Compares paths exactly and stops at the first match.
      */
     private boolean isAdd(String path) {
+        return indexOfAssetPath(path) >= 0;
+    }
+
+    /**
+     * Returns the first list position whose asset path equals the given path exactly, or -1.
+     */
+    private int indexOfAssetPath(String path) {
         List<IBaseInfo> data = mAdapter.getData();
-        boolean isExit = false;
-        for (IBaseInfo info : data) {
-            if (path.equals(info.getAssetPath())) {
-                isExit = true;
-                break;
-            }
-        }
-        return isExit;
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getAssetPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,23 +239,30 @@
                 mAdapter.selected(-1);
 
             } else {
-                // Starts at 1 to skip the add entry.
-                for (int i = 1; i < mAdapter.getData().size(); i++) {
-                    String path = mAdapter.getData().get(i).getAssetPath();
-                    // The bundled image is matched with contains, so a stored path that includes
-                    // its assets:/ path selects index 1; if not, the exact check below still
-                    // applies.
-                    if (i == 1 && waterMarkFilePath.contains(mAdapter.getData().get(i).getAssetPath())) {
-                        mAdapter.selected(1);
-                        break;
-                    }
-                    if (waterMarkFilePath.equals(path)) {
-                        mAdapter.selected(i);
-                        break;
-                    }
-                }
-            }
-        }
+                // A path that matches no entry clears the highlight instead of keeping a stale one.
+                mAdapter.selected(findSelectedPosition(waterMarkFilePath));
+            }
+        }
+    }
+
+    /**
+     * Maps a timeline watermark path to a list position, or -1 when no entry matches.
+     */
+    private int findSelectedPosition(String waterMarkFilePath) {
+        List<IBaseInfo> data = mAdapter.getData();
+        // Starts at 1 to skip the add entry.
+        for (int i = 1; i < data.size(); i++) {
+            String path = data.get(i).getAssetPath();
+            // The bundled image is matched with contains, so a stored path that includes its
+            // assets:/ path selects index 1; if not, the exact check below still applies.
+            if (i == 1 && waterMarkFilePath.contains(path)) {
+                return 1;
+            }
+            if (waterMarkFilePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
